After logging in, the SSH login test runs a harmless command and waits for it to finish, with no upper bound. If a node accepts the key but its command never ends, the test hangs until someone interrupts it and the user gets no verdict. Let whoever creates the test optionally pass, as a last constructor argument, a maximum wait for that command in milliseconds. When it runs out, the result should be FAILED, with a message saying that authentication worked but the command did not finish in time. Zero means no limit, negative values are rejected with an IllegalArgumentException, and existing callers keep today's unlimited wait.

The wait after channel.connect() is a loop whose only normal exit is channel.isClosed(). It sleeps 100 ms, looks again, and carries on for as long as the remote side keeps the channel open. The comment above it admits this: there is no time limit, and a hanging command keeps the test there until the thread is interrupted. For a connectivity test that is an awkward gap, because a node that authenticates and then stalls is exactly the sort of node somebody wants a verdict about.

The cause is simply that the loop has no notion of elapsed time, and the object has no way of being told how long is reasonable. The constructor takes the host, port, user name, proxy, user provider and preferences, and nothing about duration. So two things are needed: a value supplied by whoever builds the test, and a loop that compares elapsed time with it.

I don't want to hard-code a limit. A slow node behind a proxy may legitimately take a while, and a fixed number would turn some runs that succeed today into failures. An optional value leaves that judgement to the caller. The six-argument constructor stays and delegates with 0, which means no limit, so code that builds the test as it does now compiles and waits as before.

The library's own connect timeouts would be another route, but they address a different phase. By the time this loop starts, channel.connect() has already returned; what stalls here is the command, not the opening of the channel. I therefore scope the option to the wait for the command and say so in its description, rather than suggesting that it bounds the whole test. Connecting and authenticating remain outside it.

For the clock I use System.nanoTime() taken just before the loop, because it measures elapsed time and does not jump when the system clock is adjusted. Counting iterations and multiplying by 100 would be simpler, but sleeps can overrun and the count would drift. Each pass converts the elapsed nanoseconds to milliseconds and subtracts them from the limit. The sleep becomes the smaller of 100 and what remains, so a limit that is not a multiple of 100 is not overshot by most of a polling interval.

Take a limit of 250 and a command that never ends. Ignoring small scheduling delays, the loop sees 250 remaining and sleeps 100, sees 150 and sleeps 100, sees 50 and sleeps 50, then sees nothing left and gives up at about 250 ms. Under the present lines the same command has no end at all: the loop looks at 0, 100, 200, 300 ms and onwards for good. With the limit at 0 the new branch is never entered, the sleep stays at 100, and the polling is what it is today.

The order of the checks matters at the boundary. The loop condition still asks whether the channel is closed before anything looks at the clock. With a limit of 250 and a command that ends at 230 ms, the pass at about 250 ms finds the channel closed and leaves without marking a timeout, so the result is SUCCEEDED. A command that finishes during the last short sleep is not punished for it.

The outcome needs some care, because the login itself did work. SUCCEEDED would hide a node on which a trivial command hangs, and SKIPPED would suggest that nothing was tried. I choose FAILED with a text that differs from the existing "Could not authenticate to" message: it says that the user was authenticated and that the test command did not finish within the given number of milliseconds. The new return sits directly before the success return in the same branch, so whatever cleanup follows the one should follow the other too; that is worth a glance in review. Interruption stays a separate matter: its catch clause is untouched and never sets the timeout flag, so a cancelled test is not reported as a timed-out one.

A negative limit has no sensible meaning, and quietly treating it as unlimited would bring the hang back for a caller who got a subtraction wrong. The new constructor rejects it with an IllegalArgumentException before assigning any field. The comments also need to keep up: the class description should mention the optional limit and its FAILED outcome, and the loop comment can no longer claim flatly that there is no time limit.

A test should pin down four things, probably against a small local SSH server or a stubbed channel. A command that never closes its channel with a limit of 250 gives FAILED, and the message contains 250. A command that ends promptly under the same limit gives SUCCEEDED. The six-argument constructor and an explicit 0 both keep waiting well past a few hundred milliseconds for a slow command and then succeed. And a limit of -1 is refused at construction, before any connection is attempted.

@@ -4,8 +4,9 @@
  * wins, but an encrypted one skips the test; otherwise the logged-in user's key is used. With an
  * unencrypted key it registers the key with JSch, opens a session, runs one command over an exec
  * channel, waits for the channel to close and reports success, while connection errors become
- * FAILED results. The nested SSHProxy tunnels JSch's connection through an SSH server using a
- * Ganymed-based socket.
+ * FAILED results. A caller can limit how long that wait may last; a command that is still running
+ * when the limit passes also gives FAILED. The nested SSHProxy tunnels JSch's connection through
+ * an SSH server using a Ganymed-based socket.
  */
 package be.zalbera.ilabt.jfed.connectivity_tester;
 
@@ -42,6 +43,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -65,14 +67,34 @@
     private final JFedConnection.ProxyInfo proxyInfo;
     private final GeniUserProvider geniUserProvider;
     private final JFedGuiPreferences jFedPreferences;
-
+    /**
+     * Longest time in milliseconds to wait for the test command to finish. 0 means no limit.
+     */
+    private final long commandTimeoutMs;
+
+    /**
+     * Creates a test that waits for the test command without a time limit.
+     */
     public SSHLoginTest(String hostname, int port, String username, JFedConnection.ProxyInfo proxyInfo, GeniUserProvider geniUserProvider, JFedGuiPreferences jFedPreferences) {
+        this(hostname, port, username, proxyInfo, geniUserProvider, jFedPreferences, 0);
+    }
+
+    /**
+     * @param commandTimeoutMs longest time in milliseconds to wait for the test command once it has
+     *                         been started, or 0 for no limit. Connecting and authenticating are not
+     *                         covered by it.
+     */
+    public SSHLoginTest(String hostname, int port, String username, JFedConnection.ProxyInfo proxyInfo, GeniUserProvider geniUserProvider, JFedGuiPreferences jFedPreferences, long commandTimeoutMs) {
+        if (commandTimeoutMs < 0) {
+            throw new IllegalArgumentException("commandTimeoutMs may not be negative: " + commandTimeoutMs);
+        }
         this.hostname = hostname;
         this.port = port;
         this.username = username;
         this.proxyInfo = proxyInfo;
         this.geniUserProvider = geniUserProvider;
         this.jFedPreferences = jFedPreferences;
+        this.commandTimeoutMs = commandTimeoutMs;
     }
 
 
@@ -171,12 +193,25 @@
                         channel.setOutputStream(outStream);
 
                         channel.connect();
-                        // Polls every 100 ms until the remote command ends, with no time limit, so
-                        // a hanging command keeps the test here until the thread is interrupted.
+                        // Polls every 100 ms until the remote command ends or commandTimeoutMs has
+                        // passed. Without a limit, a hanging command keeps the test here until the
+                        // thread is interrupted.
+                        long waitStart = System.nanoTime();
+                        boolean commandTimedOut = false;
                         while (! channel.isClosed()) {
+                            long sleepMs = 100;
+                            if (commandTimeoutMs > 0) {
+                                long remainingMs = commandTimeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                                if (remainingMs <= 0) {
+                                    commandTimedOut = true;
+                                    break;
+                                }
+                                // Do not sleep past the limit.
+                                sleepMs = Math.min(sleepMs, remainingMs);
+                            }
                             LOG.debug("Waiting for test-commands to finish..");
                             try {
-                                Thread.sleep(100);
+                                Thread.sleep(sleepMs);
                             } catch (InterruptedException e) {
                                 // the test is cancelled: stop waiting, and keep the interrupt for the caller
                                 Thread.currentThread().interrupt();
@@ -191,6 +226,13 @@
                         if (errStream.size() > 0) {
                             LOG.warn("Error-output of test-commands: " + errStream.toString());
 
+                        }
+
+                        if (commandTimedOut) {
+                            // The login worked, but the node did not complete a trivial command.
+                            LOG.warn("Test-commands did not finish within {} ms", commandTimeoutMs);
+                            return new ConnectivityTestResult(Status.FAILED, "Successfully authenticated " + username + "@" + hostname + ":" + port
+                                    + ", but the test command did not finish within " + commandTimeoutMs + " ms");
                         }
 
                         return new ConnectivityTestResult(Status.SUCCEEDED, "Successfully authenticated " + username + "@" + hostname + ":" + port);
